The body segmentation call only accepts a path to an image file. Callers that already hold the picture in memory, such as a freshly taken or cropped photo, must write it to disk first just so it can be read back and sent. I want a way to send image bytes directly. It should use the same stored token and the same request, and pass the response to the same callback. Missing or empty image data should be reported to the caller as an error rather than sending a blank image. The existing file-based call must behave exactly as it does today.

Today `body_seg` takes a `FragmentActivity`, a `filePath` and a `BaiDuCallback`. It reads the stored token from `MMKVUtils` and returns silently if the token is empty. It then reads the whole file with `FileUtil.readFileByBytes` and Base64-encodes the bytes with `Base64Util.encode`. The encoded text goes through `URLEncoder.encode` with UTF-8 and is posted with the token through `RxhttpUtil.postFrom` to `HttpApi.IMAGE_LASSIFY`. Reading the file is the only part that depends on the path. Everything after it works on a `byte[]`, yet the code offers no way to hand that array over directly. A caller holding a photo in memory has to write a temporary file, pass its path, and clean up afterwards.

The clean split is to separate the path-specific part from the request. I will move everything from the Base64 encoding to the end of the `postFrom` call into a private helper, `postImage`. It takes the activity, the token that was already fetched, the bytes and the callback. The existing path method keeps its token check first, then reads the file, then calls the helper. A new public overload `body_seg(FragmentActivity, byte[], BaiDuCallback)` does the same token check and a check that the array is usable, then calls the helper.

The order inside the path method matters. It is tempting to have the path variant read the file and then delegate to the new byte overload, since that looks like the least code. It would change behaviour, though. With no token stored and a missing file, today's code returns before touching the file, so the callback is never called. Under that delegation the file would be read first and the caller would get `onError` with the read exception message. So the path method checks the token itself, and only then reads the file. A read failure still ends in `callback.onError(e.getMessage())`, now followed by an explicit `return` so the helper is never reached. The comment about read failures moves with that catch.

The helper keeps a `try` around the encoding and the `postFrom` call and catches `IOException`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, a subclass, so this catch is both required and valid. Keeping `postFrom` inside the same `try` also means that whatever that call declares is still handled as before. Its catch keeps `printStackTrace` and `callback.onError(e.getMessage())`. Its comment now says that encoding failures land there, because file reads no longer happen in that method. The anonymous `RxHttpCallBack` moves over unchanged. A null response is still dropped, `onSuccess` still forwards the body and then logs it, and `onError` still forwards the HTTP layer's text.

For the byte overload I treat null or zero-length data as a caller error and report `onError("image data is empty")` without sending anything. A null array would probably fail inside `Base64Util.encode`. An empty one would send an empty image field for which the server can only return an error body. Both are better caught locally with a clear message. The token check still comes first, so the no-token rule is the same for both entry points: nothing happens and the callback stays silent. I deliberately do not add the empty-data check to the path variant. An empty file is read and sent there today, and the task asks that the path call stay as it is.

Two examples. Take the array {1, 2, 3} with a token stored. Today this cannot be sent without first writing it to a file. With the new overload it passes both checks and is probably encoded to "AQID", which `URLEncoder` leaves unchanged because it has no '+', '/' or '='. That goes into the "image" field next to "access_token", and the response body reaches `callback.onSuccess`. An empty array with a token stored gives `onError("image data is empty")` and no request. The same empty array with no token stored gives nothing at all, matching the path variant.

For callers of the path method nothing observable changes. The same checks run in the same order, and the same messages reach the same callback methods. The new overload does have one compile-time effect. A call that passes a bare `null` literal as the second argument becomes ambiguous between `String` and `byte[]`. Passing a typed `String` variable, even one that holds null, still resolves to the path method. A literal null path was never a meaningful argument, so I accept this. The method name stays `body_seg` so both variants read as one operation.

The comments need updating to stay true. The header says the class sends a local image and that "the file is read whole". I extend it to say image bytes may be passed directly and that a file is read whole only when a path is given. The interface comment lists what `onError` can receive. It now also covers the empty-data text from the byte variant. The path method's own doc comment stays accurate as written.

A test should pin down four things. With a token stored, the byte overload posts the same field names as the path method, with the same encoded value for the same content. Null and empty arrays produce exactly the "image data is empty" error and no request. With no token stored, neither variant calls the callback, even for a path that does not exist. A missing file under a stored token still yields `onError` with the read exception's message.

@@ -1,6 +1,7 @@
 /*
- * Sends a local image to the endpoint at HttpApi.IMAGE_LASSIFY and passes the raw response text to
- * a BaiDuCallback. The token cached by AuthService must already be stored. The file is read whole,
+ * Sends a local image file, or image bytes already held in memory, to the endpoint at
+ * HttpApi.IMAGE_LASSIFY and passes the raw response text to a BaiDuCallback. The token cached by
+ * AuthService must already be stored. A file given by path is read whole; the image bytes are
  * Base64-encoded and URL-encoded, then posted as a form field alongside the token.
  */
 package com.xm.favorite_id_photo.baidu;
@@ -31,8 +32,39 @@
         if (TextUtils.isEmpty(accessToken)) {
             return;
         }
+        byte[] imgData;
         try {
-            byte[] imgData = FileUtil.readFileByBytes(filePath);
+            imgData = FileUtil.readFileByBytes(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Read failures, including a missing file, reach the caller here before any request is
+            // made.
+            callback.onError(e.getMessage());
+            return;
+        }
+        postImage(fragmentActivity, accessToken, imgData, callback);
+    }
+
+    /**
+     * Same request as the file variant, for image bytes the caller already holds in memory. The
+     * token rule is the same: if no token is stored nothing happens and the callback is never
+     * called. Null or empty bytes end in onError without any request being made.
+     */
+    public static void body_seg(FragmentActivity fragmentActivity, byte[] imgData, BaiDuCallback callback) {
+        // A missing key and an empty stored value both stop the call here.
+        String accessToken = MMKVUtils.getString(AppConstant.SPKey.ACCESS_TOKEN, "");
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        if (imgData == null || imgData.length == 0) {
+            callback.onError("image data is empty");
+            return;
+        }
+        postImage(fragmentActivity, accessToken, imgData, callback);
+    }
+
+    private static void postImage(FragmentActivity fragmentActivity, String accessToken, byte[] imgData, BaiDuCallback callback) {
+        try {
             String finalImage = Base64Util.encode(imgData);
             // URLEncoder turns the '+', '/' and '=' that Base64 text can contain into %2B, %2F and
             // %3D.
@@ -67,15 +99,15 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // Read failures, including a missing file, reach the caller here before any request is
-            // made.
+            // Encoding failures reach the caller here before any request is made.
             callback.onError(e.getMessage());
         }
     }
 
     /**
-     * onSuccess gets the response body text; onError gets either the HTTP layer's error text or
-     * the file-read exception message.
+     * onSuccess gets the response body text; onError gets the HTTP layer's error text, the
+     * file-read or encoding exception message, or "image data is empty" when the byte variant is
+     * given null or empty data.
      */
     public interface BaiDuCallback {
 
